FakeSearchBar spells out its whole setup three times, once per constructor: corner radius, skin-apply listener, and both children with their constraints. Only the first copy explains itself, so a change to a margin or constraint can easily reach one constructor and miss the others, and the bar would then differ by how it was created. applyBackground also repeats the same colour steps in both branches. The setup and the background steps should each be stated once, with the explanations kept. All three constructors, the appearance and the results of applyBackground must stay as they are.

FakeSearchBar has three secondary constructors, and each one carries a full body. Every body sets a radius of 12dp, stores an IQMUISkinApplyListener under R.id.qmui_skin_apply_listener, adds mSearchIv with wrap-content parameters, and adds mSearchTv with a MATCH_CONSTRAINT width. The statements are the same in all three. What differs is only the superclass call and the comments: the first body explains the listener, the zero width and the generated id, while the second body has none of that.

The cause is simply that the class has no shared place for this setup. Each constructor has to reach a different superclass constructor, and the common work was written out after each call. The risk is practical. A bar built in code takes the one-argument path, and FakeSearchView does exactly that, whereas a bar inflated from a layout probably takes the two-argument path. If someone changes the 12dp left margin in one body only, the two bars stop matching and nothing in the compiler complains.

I want one private function, setupSearchBar, that holds the body, with each constructor calling it after its own super call. The third constructor is followed directly by the searchIv property, so its body can become the body of the new function almost where it stands. The first two bodies then shrink to a single call. The comments that only the first body has move along to the surviving copy, because they explain choices that are still there.

The obvious shorter route is constructor delegation, with the one-argument constructor calling this(context, null) and so on, or a single constructor with default arguments. I reject it because it changes which superclass constructor runs. Today the one-argument form calls super(context) and the two-argument form calls super(context, attrs). Delegating would send both through the three-argument superclass constructor with a default style value I would have to choose. That may well come out the same in QMUIConstraintLayout, but it would have to be checked, and this cleanup does not need the risk.

An init block is the other candidate. It would remove even the three calls, but Kotlin runs init blocks and property initializers in textual order. The block uses mSearchIv and mSearchTv, which are declared after searchIv and searchTv, so it would have to sit below both of them, and its correctness would hang on that position. A function called from constructor bodies has no such constraint, because the bodies run after every property initializer. That is the guarantee the class comment already describes.

Order matters within the setup, so I keep it. The radius comes first, then the listener, then the icon, then the text. The text's leftToRight constraint refers to mSearchIv.id, and that id comes from the icon's initializer, so it is already set whichever constructor runs. Inside the new function, this still means the FakeSearchBar, and the this@FakeSearchBar labels in the apply blocks resolve as before, so every DimenUtils.dp call receives the same receiver.

The function does have one precondition: it must not run before the children exist. Calling it from a property initializer placed above them would hand null views to addView. It is private and only the constructors call it, so the danger is small, but a short comment above it states the rule for whoever edits this next. The class comment also needs attention. It says that every constructor repeats the setup, which stops being true, so it should say that every constructor calls the shared function.

applyBackground has the same weakness on a smaller scale. Its two branches resolve a theme attribute, pass the colour through QMUIColorHelper.setColorAlpha and call setBackgroundColor. Only the attribute and the alpha differ. I let the when expression pick that pair and write the three steps once after it. Someone who adjusts how the background is painted then has one place to do it, and the style table reads as a table.

Concretely, with style 1 the present code resolves R.attr.wh_skin_support_color_12 and applies alpha 0.25f. The new code selects the pair of that attribute and 0.25f, and then makes the same calls with the same values. With style 0 the present code falls into the else branch, giving R.attr.wh_skin_support_color_00 and 0.05f, and the new when does likewise. A value such as 2 or -1 also lands in else on both sides, so no style gains or loses a meaning.

For the constructors, take FakeSearchBar(context). At present it calls super(context) and ends with two children, the icon 12dp from the left and the text constrained between the icon and the parent's right side with a 12dp margin. Afterwards it still calls super(context) and then reaches those same statements through setupSearchBar. FakeSearchBar(context, null) goes through super(context, attrs) today and still does, with the same two children added in the same order.

The public surface has to hold still. applyBackground is called from theme code outside this class with a view, a night-mode value and a theme, so its name, its parameters and its @JvmStatic annotation stay. The Pair built by the when expression costs one small allocation, plus the boxing of its two values, per skin application, which I accept for the clearer shape. Two separate when expressions would avoid it but would split each style's settings across two places. No new import is needed, since to and Pair destructuring come from the standard library.

A test should pin down that all three constructors give the same result: two children, the icon at index 0 and the text at index 1, the text's leftToRight equal to the icon's id, and a skin listener present under the tag. For applyBackground it should check the resulting background colour for style 1, for style 0 and for one unlisted value, using a theme that defines both attributes with clearly different colours. Those checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -1,10 +1,10 @@
 /*
  * A rounded, non-editable search bar: an icon on the left and a single-line hint text stretching
  * to the right edge, inside a constraint layout with a 12dp corner radius. Every constructor
- * repeats the same setup: the radius, a skin-apply listener that recolors the background through
- * applyBackground, and the two children with their constraints. The children come from property
- * initializers, which Kotlin runs after the superclass constructor but before each constructor
- * body, so they already exist when the bodies add them. Callers reach the children through
+ * calls setupSearchBar for the shared setup: the radius, a skin-apply listener that recolors the
+ * background through applyBackground, and the two children with their constraints. The children
+ * come from property initializers, which Kotlin runs after the superclass constructor but before
+ * each constructor body, so they already exist at that call. Callers reach the children through
  * searchIv and searchTv.
  */
 package com.tencent.wehear.arch
@@ -28,6 +28,24 @@
 class FakeSearchBar: QMUIConstraintLayout {
 
     constructor(context: Context): super(context) {
+        setupSearchBar()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+        setupSearchBar()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setupSearchBar()
+    }
+
+    // Call this only from a constructor body: it needs mSearchIv and mSearchTv, which their
+    // property initializers have created by then.
+    private fun setupSearchBar() {
         setRadius(DimenUtils.dp(this, 12))
         // The skin framework calls this listener with the skin index when a skin is applied, so
         // the background follows the current theme instead of being set once.
@@ -52,58 +70,6 @@
             rightMargin = DimenUtils.dp(this@FakeSearchBar, 12)
             // mSearchIv already has a generated id from its initializer; without an id this
             // constraint could not refer to it.
-            leftToRight = mSearchIv.id
-            rightToRight = LayoutParams.PARENT_ID
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        setRadius(DimenUtils.dp(this, 12))
-        setTag(R.id.qmui_skin_apply_listener, IQMUISkinApplyListener { view, skinIndex, theme ->
-            applyBackground(view, skinIndex, theme)
-        })
-        addView(mSearchIv, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            q_2.f(this)
-            leftToLeft = LayoutParams.PARENT_ID
-            leftMargin = DimenUtils.dp(this@FakeSearchBar, 12)
-        })
-        addView(mSearchTv, LayoutParams(
-            LayoutParams.MATCH_CONSTRAINT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            q_2.f(this)
-            rightMargin = DimenUtils.dp(this@FakeSearchBar, 12)
-            leftToRight = mSearchIv.id
-            rightToRight = LayoutParams.PARENT_ID
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        setRadius(DimenUtils.dp(this, 12))
-        setTag(R.id.qmui_skin_apply_listener, IQMUISkinApplyListener { view, skinIndex, theme ->
-            applyBackground(view, skinIndex, theme)
-        })
-        addView(mSearchIv, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            q_2.f(this)
-            leftToLeft = LayoutParams.PARENT_ID
-            leftMargin = DimenUtils.dp(this@FakeSearchBar, 12)
-        })
-        addView(mSearchTv, LayoutParams(
-            LayoutParams.MATCH_CONSTRAINT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            q_2.f(this)
-            rightMargin = DimenUtils.dp(this@FakeSearchBar, 12)
             leftToRight = mSearchIv.id
             rightToRight = LayoutParams.PARENT_ID
         })
@@ -134,18 +100,13 @@
     companion object {
         @JvmStatic
         fun applyBackground(view: View, style: Int, themeResource: Resources.Theme) {
-            when (style) {
-                1 -> {
-                    val color = themeResource.color(R.attr.wh_skin_support_color_12)
-                    val withAlpha = QMUIColorHelper.setColorAlpha(color, 0.25f)
-                    view.setBackgroundColor(withAlpha)
-                }
-                else -> {
-                    val color = themeResource.color(R.attr.wh_skin_support_color_00)
-                    val withAlpha = QMUIColorHelper.setColorAlpha(color, 0.05f)
-                    view.setBackgroundColor(withAlpha)
-                }
+            val (colorAttr, alpha) = when (style) {
+                1 -> R.attr.wh_skin_support_color_12 to 0.25f
+                else -> R.attr.wh_skin_support_color_00 to 0.05f
             }
+            val color = themeResource.color(colorAttr)
+            val withAlpha = QMUIColorHelper.setColorAlpha(color, alpha)
+            view.setBackgroundColor(withAlpha)
         }
     }
 }
